Each mini-app section is a row with its own horizontally scrolling list of tiles, but the dashboard does not remember how far a row has been scrolled. When the user swipes along one section, scrolls the dashboard until that row is recycled and then comes back, their place in the section is lost. A reused row can also open a different section at a position left over from the previous one. Each section should return to where the user left it, and a section not yet scrolled should open at its first tile. Positions need to last only as long as the adapter.

Today onBindViewHolder passes the section to the holder, and the holder's bind does one thing: it submits the section's tiles to the nested adapter. Nothing in either method reads or writes the horizontal position of the nested list. That position lives in the LayoutManager of binding.root, which belongs to the holder rather than to the section. When the RecyclerView reuses the holder, the tiles change but the LayoutManager is the same object with its old children.

Take section A with ten tiles, scrolled so that position 6 is the first visible tile, and section B with eight tiles. If A's holder is recycled and bound to B, the present code only submits B's eight tiles, so B opens wherever the LayoutManager ends up after the tile changes. If A is bound again later, nothing has kept position 6, so A cannot return to it except by luck. With the new code, recycling stores A's LayoutManager state. B has no stored state and is told to scroll to position 0, and A gets its state back on its next bind, so it opens at position 6 with the same offset.

The state has to be kept by the outer adapter, because a holder serves many sections and a section can come back in a different holder. I key the map by the section itself. Keying by row position would be simpler, but it hands one section's place to another as soon as a row is inserted above. The map relies on MiniAppsSection having consistent equals and hashCode, which it probably has as a data class. The consequence is that a section whose content changes counts as a new section and starts at its first tile, and two fully equal sections share one stored position.

The order of restoring and submitting matters. The nested adapter diffs its lists, so it is probably a ListAdapter, and a submitted list can take effect later than the submitList call. If I restored straight after that call, a layout pass could apply the stored position to the previous section's tiles. I therefore restore in the commit callback of submitList, when the new tiles are in place. That overload has to be available in the RecyclerView version the project uses, which should be checked at build time.

The same delay affects saving. A holder can be recycled between bind and the commit, and at that moment its LayoutManager still describes the previous section. Saving then would file the wrong position under the new section. The holder tracks whether its tiles have been committed, and it saves nothing until they have. It also forgets its section on release, so a callback that arrives after recycling finds no match and leaves the list alone.

A holder may also be bound again without passing through onViewRecycled. For that reason onBindViewHolder releases the holder before it looks up the stored state. If the same section is bound again, the position just saved is the one restored, so the row does not jump back to an older one. For a freshly created or recycled holder the release does nothing, because no section is bound.

Without any cleanup the map would gather states for sections that have left the dashboard, since a changed section is a new key. After each recycle I keep only the keys that are still in the current list. Doing it after the save also covers a removed row, which is recycled once its section is already gone from the list. Walking the list on every recycle is cheap, as a dashboard probably holds only a handful of these sections.

Some limits are acceptable. The stored states live in the adapter, so they do not survive its recreation. A row recycled in the middle of a fling comes back at the offset it had then, which may lie between two snap points. If a holder is recycled after the commit but before the next layout pass, a section opened for the first time could store the old children's position; that window is very short. The adapter's constructor keeps its single click callback, so DashboardView needs no change.

A test should scroll section A to position 6, recycle its holder, bind B to that holder and check that B starts at position 0. It should then bind A to another holder and expect position 6. A second case should recycle a holder before its tiles are committed and check that no state is stored for that section. A third should replace a section in the list, recycle its row and check that the old key is gone.

@@ -1,11 +1,13 @@
 /*
  * Shows each mini-app section as a row that holds its own horizontal list of tiles.
  * onCreateViewHolder gives every holder a new MiniAppTileAdapter that shares the tile click
- * callback. The holder's init wires that adapter and a snap helper once, and bind only pushes the
- * section's tiles into the nested adapter.
+ * callback. The holder's init wires that adapter and a snap helper once, and bind pushes the
+ * section's tiles into the nested adapter and then restores the section's horizontal position.
+ * The positions are kept here per section, because a holder is reused for different sections.
  */
 package app.dashboard.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,8 +25,21 @@
 
     override val layoutRes = R.layout.layout_miniapp_feed
 
+    private val scrollStates = mutableMapOf<MiniAppsSection, Parcelable>()
+
     override fun onBindViewHolder(holder: MiniAppFeedViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val section = getItem(position)
+        // A holder can be bound again without being recycled, so its position is saved first.
+        holder.release(scrollStates)
+        holder.bind(section, scrollStates[section])
+    }
+
+    override fun onViewRecycled(holder: MiniAppFeedViewHolder) {
+        holder.release(scrollStates)
+        // Sections that left the list, or were replaced by a changed one, need no position.
+        val currentSections = (0 until itemCount).map { getItem(it) }.toSet()
+        scrollStates.keys.retainAll(currentSections)
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MiniAppFeedViewHolder {
@@ -38,6 +53,11 @@
         private val binding: MiniappFeedBinding,
         private val adapter: MiniAppTileAdapter,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        private var boundSection: MiniAppsSection? = null
+
+        // False while the nested list may still show the tiles of the previous section.
+        private var tilesCommitted = false
 
         /**
          * Both steps are guarded, so setup runs once for the view. An adapter is set only if none
@@ -61,10 +81,36 @@
             }
         }
 
-        fun bind(miniAppsSection: MiniAppsSection) {
+        fun bind(miniAppsSection: MiniAppsSection, scrollState: Parcelable?) {
+            boundSection = miniAppsSection
+            tilesCommitted = false
             // The nested adapter diffs the new tiles against its current list, so rebinding the
-            // same section changes only the tiles that differ.
-            adapter.submitList(miniAppsSection.tiles)
+            // same section changes only the tiles that differ. The position is restored only once
+            // the new tiles are in place, as it would otherwise apply to the old ones.
+            adapter.submitList(miniAppsSection.tiles) {
+                if (boundSection == miniAppsSection) {
+                    restoreScrollState(scrollState)
+                    tilesCommitted = true
+                }
+            }
+        }
+
+        /** Stores the position of the bound section, if its tiles are shown, and forgets it. */
+        fun release(scrollStates: MutableMap<MiniAppsSection, Parcelable>) {
+            val section = boundSection ?: return
+            boundSection = null
+            if (tilesCommitted) {
+                binding.root.layoutManager?.onSaveInstanceState()?.let { scrollStates[section] = it }
+            }
+        }
+
+        private fun restoreScrollState(scrollState: Parcelable?) {
+            val layoutManager = binding.root.layoutManager ?: return
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 
